The checkout test follows only the guest who completes the log-in. Nothing covers a guest who reaches the phone entry and presses the device's back key instead. If that key press opened the checkout, left the cart, or stopped the Checkout button from offering the log-in again, the test would still pass. Cover this case: the guest returns to the cart with the product still there, and the same button asks for the phone again. Also make the existing flow state outright that a guest's tap does not show the checkout, that leaving checkout returns to the filled cart, and that reopening shows no log-in.

The rule this test stands for has two halves: a guest's tap on Checkout opens the log-in first, and the checkout opens only once the guest is logged in. The present test walks the second half well. It taps the button, waits for "Auth enter number", types PHONE, enters the code, lands on "Checkout confirm", goes back and opens the checkout again. What it never does is stop halfway.

Stopping halfway is the ordinary alternative for a real guest. Someone taps Checkout, sees a request for a phone number, and presses back. The first half of the rule then has to hold a second time: the person is still a guest, so the button must lead to the phone entry again. In the present code the only BACK is sent from the checkout screen, after the log-in has succeeded, so this path has no coverage at all.

Take a fault where closing the phone entry is treated as a finished log-in and the next tap opens the checkout. Under the present lines the test types PHONE every time it sees "Auth enter number", so it never gets near the fault and passes. With the new case, BACK is sent at "Auth enter number", the button is tapped again, and the wait for "Auth enter number" runs to its 10_000 ms limit because the screen shows "Checkout confirm". The run fails and prints a line starting with ==== no "Auth enter number", followed by the texts on screen, which points straight at the cause.

A second example is a BACK that closes the phone entry but drops the guest on some other tab. Today that goes unseen for the same reason. In the new case the phone entry's text disappears as expected, but the wait for "Milk 3.2% 1 l" that follows does not succeed, so the failure says that the cart is what is missing. That is a different fault from the first, and the two are worth telling apart in a failed run.

The new case needs the same starting point as the old one: a cleared user, one product in the server cart, a saved address, and the cart open on screen. All of this sits inside the body of the single test. Copying it would give two setups that can drift apart, so I turn that opening part into inCartAsGuest, which takes the rest of the test as a lambda and passes it the ActivityScenario. The launch stays inside use, so the scenario is still closed when the steps finish or throw.

An @Before method is the other obvious shape, but it fits badly. The scenario would have to become a field that is closed in tearDown, next to the server, and the order of the two closings would start to matter. Passing a lambda keeps the scenario's lifetime where it already is. It also leaves the log-in steps of the existing test at their present indentation, so those lines stay as they are.

The existing test also becomes stricter in a few places. The tap that opens the log-in moves to openLogIn, which both tests use. Once "Auth enter number" is shown, it also asserts that "Checkout confirm" does not exist. Today the test waits for the phone entry and goes on, so a checkout drawn beneath or beside it would pass unnoticed. The match is on the whole text, so the cart's own "Basket checkout confirm" button does not trip the assertion.

The back step is shared too, as goBackToCart. It sends the same key-down and key-up pair to the activity, then waits for the text of the screen being left to go, as the present code does for "Checkout confirm". That wait matters just as much at the phone entry: the new case goes on to tap the button and wait for "Auth enter number" to appear, and without first seeing it gone the test could be satisfied by the old screen while it is still closing.

After that, goBackToCart waits for "Milk 3.2% 1 l". For the existing test this is an extra check: at present it only requires the checkout to go away and the button to be tappable. For the new case it is half of the point, since leaving the log-in should cost the guest nothing. I keep it in the shared step because both departures promise the same thing, a return to the cart as it was.

The wait for a text to disappear gets its own small function, waitForTextGone, written like waitForText. The inline wait it replaces fails with a bare timeout and says nothing of what was on screen. With the same catch and rethrow, a BACK that is ignored now prints that the text is still there along with the other texts, and the original error still reaches the runner unchanged.

On the second opening of the checkout, the present comment says no log-in step is expected, and the test relies on the wait for "Checkout confirm" to prove it. A log-in that blocks the way does make that wait fail, but one that stays up together with the checkout does not. Asserting that "Auth enter number" does not exist at that point puts the comment's claim into the test.

With two tests in the class, order must not matter. The first ends with a logged-in user, and the user store is one per process, as the comment beside clearUserData says. Because the clearing is part of the shared opening, the new case starts as a guest even when it runs second. The server is created per test instance, so the single "2001" product should not pile up between them. What still has to be checked is whether anything else from the log-in, such as a half-entered phone, is kept per process; the new case avoids depending on it by typing nothing.

I let the new case end at the second phone entry and do not go on to log in there. The full log-in is already pinned by the first test, and repeating it would mean lifting the code request and its waits out as well, for little extra certainty. BACK from the code step is left out too, because it may lead to the phone entry or to the cart, and nothing in this test's stated rule decides which. The header and the class comment both describe a single journey, so they gain a sentence about the guest who turns back.

@@ -5,6 +5,9 @@
  * requests a code, reads the code the server recorded for that phone and enters it, which ends on
  * the checkout screen. A BACK key pair is then sent to the activity. Once the checkout text is
  * gone, the same button must open checkout again with no second log-in.
+ *
+ * That is the first test. The second starts the same way but sends BACK at the phone entry: the
+ * guest must be in the cart again, and the button must ask for the phone again.
  */
 package kz.zenleria.arbuzkz.basket
 
@@ -45,6 +48,7 @@
 /**
  * BA4 Proceed to checkout: a guest's tap on Checkout opens the log-in flow first; once logged in, checkout opens.
  * Left with the device's back key, the checkout opens again from the same button.
+ * A guest who leaves the log-in with that key is still a guest: the button opens the log-in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BA4CheckoutTest {
@@ -74,8 +78,38 @@
         compose.waitUntil(10_000) { tick(); compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) { println("==== no \"$text\"; the screen shows: " + AppStart.screenTexts(compose)); throw e }
 
-    @Test
-    fun `a guest's checkout opens the log-in flow, then the checkout, again after the back key`() {
+    /** The opposite of waitForText, with the same report when the text stays. */
+    private fun waitForTextGone(text: String) = try {
+        compose.waitUntil(10_000) { tick(); compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    } catch (e: Throwable) { println("==== still \"$text\"; the screen shows: " + AppStart.screenTexts(compose)); throw e }
+
+    /** A guest's tap on Checkout: the phone entry opens, and the checkout does not. */
+    private fun openLogIn() {
+        compose.onNodeWithText("Basket checkout confirm", useUnmergedTree = true).performClick()
+        waitForText("Auth enter number")
+        compose.onNodeWithText("Checkout confirm", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /**
+     * Leaves the screen that shows [leftText] with the back key; the cart must still hold its product.
+     */
+    private fun goBackToCart(scenario: ActivityScenario<TabBarActivity>, leftText: String) {
+        // Android handles BACK on the key-up that follows a key-down, so both events are sent
+        // to the activity, in that order.
+        scenario.onActivity { a ->
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> a.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
+        }
+        // Waits for the left screen to go, so the next tap lands on the cart's button and
+        // not on a screen that is still closing.
+        waitForTextGone(leftText)
+        waitForText("Milk 3.2% 1 l")
+    }
+
+    /**
+     * Opens the cart as a guest, with one product in it and a delivery address saved, and runs [steps] there.
+     * The user data is cleared each time, so a test that logged in leaves no user to the next one.
+     */
+    private fun inCartAsGuest(steps: (ActivityScenario<TabBarActivity>) -> Unit) {
         AppStart.pointAtShop(server)
         runBlocking {
             GlobalContext.get().get<UserRepository>().clearUserData() // a guest (the user store is one per process)
@@ -92,8 +126,14 @@
             waitForText("Tab basket")
             compose.onNodeWithText("Tab basket", useUnmergedTree = true).performClick()
             waitForText("Milk 3.2% 1 l")
-            compose.onNodeWithText("Basket checkout confirm", useUnmergedTree = true).performClick()
-            waitForText("Auth enter number")
+            steps(it)
+        }
+    }
+
+    @Test
+    fun `a guest's checkout opens the log-in flow, then the checkout, again after the back key`() {
+        inCartAsGuest {
+            openLogIn()
             // The phone field's editable node is found as the node with a set-text action
             // somewhere beneath the node tagged field_phone.
             compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("field_phone")), useUnmergedTree = true).performTextInput(PHONE)
@@ -106,18 +146,23 @@
             compose.onNodeWithTag("field_otp", useUnmergedTree = true).performTextInput(server.lastSmsCode(PHONE)!!)
             waitForText("Checkout confirm")
 
-            // Android handles BACK on the key-up that follows a key-down, so both events are sent
-            // to the activity, in that order.
-            it.onActivity { a ->
-                listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> a.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-            }
-            // Waits for the checkout screen to go, so the next tap lands on the cart's button and
-            // not on a screen that is still closing.
-            compose.waitUntil(10_000) { tick(); compose.onAllNodesWithText("Checkout confirm", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+            goBackToCart(it, "Checkout confirm")
             // The second open waits for no log-in step: with the user now logged in, the button
             // must lead straight to checkout.
             compose.onNodeWithText("Basket checkout confirm", useUnmergedTree = true).performClick()
             waitForText("Checkout confirm")
+            compose.onNodeWithText("Auth enter number", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun `a guest who leaves the log-in with the back key is in the cart and gets the log-in again`() {
+        inCartAsGuest {
+            openLogIn()
+            goBackToCart(it, "Auth enter number")
+            // Leaving the phone entry is no log-in: the same button must ask for the phone again
+            // and must not let the guest through to checkout.
+            openLogIn()
         }
     }
 }
